A SplashView can show a splash only once. If showSplash is called with a second bean on the same view, it fails while looking up its layout, so a screen that wants to present another splash later has to build a whole new view. Once the previous splash has finished or been skipped, the same view should accept another bean and come back into view if it was hidden. It should show that bean's image, link and seconds, with nothing left over from the splash before. The first splash must look and behave as it does today.

showSplash does two jobs in one pass. It builds the content by inflating a ViewStub and looking up the widgets, and it fills those widgets from the bean. The first job can happen only once, because a ViewStub replaces itself with the inflated layout and leaves the hierarchy. The second job has no such limit, but it sits behind the first and inherits it. The comment above the inflate call even says that showSplash is meant to run once per view.

Suppose the first bean has showSeconds 3 and currentIndex 0, and a later one has showSeconds 5 and currentIndex 1. Under the present lines the first call inflates the stub, loads the image of urls[0] and sets the label to 4. The second call asks rootView for ad_view_layout_view_stub, which is no longer there. The null result cannot be stored in the non-null ViewStub variable, so the call ends in a NullPointerException before any of the second bean is used.

The remedy is to separate the two jobs. The inflated widgets go into a small private holder, SplashContent, which the view keeps in a nullable content property. The first splash creates it, and later ones reuse it. With the same two beans, the first call still gives the label 4. The second call finds the holder, loads the image of urls[1], attaches a listener for that entry, sets the label to 6 and starts the countdown with 5.

A cheaper way would be to keep the stub lookup and skip it when secondsView is already set. That is not enough, because skipView, tvJump, ivActive and adClickView are local variables, so a second call would have to find each of them again through some other parent. Turning each one into a nullable property beside secondsView would work, but it would leave five properties that are always null or non-null together, with a null check or a !! at each use. A single nullable holder expresses that state once, and its members can be non-null.

Inflating a fresh layout for every splash is the other option. It would mean removing the old content and having a stub to inflate each time, and it would throw away widgets that are perfectly usable. Rebinding is simpler, and it suits what showSplash already does: setOnClickListener replaces the earlier listener, so a tap during the second splash opens the second bean's link, and the skip control cancels through the view model passed with that call.

Reuse does bring leftovers that a fresh layout does not have. The ImageView still holds the previous picture, and it would stay on screen until the new one has loaded. I therefore clear the drawable before loading, but only when the content already exists. On the first splash the image view is left alone, so any placeholder the layout may define still appears as it does now. The label needs no such step, because showSplash always writes it before it starts the countdown, which also overwrites a -1 left there by a cancelled countdown.

Visibility is the other leftover. HomeActivity sets the splash view to GONE, probably when the countdown is over, so a second showSplash on that view would fill widgets that nobody can see. For a repeated splash I set the view to VISIBLE. I do not do this for the first one, because a caller may control the initial visibility itself. A null bean still cancels the countdown and returns before any of this, so it never brings a hidden view back.

A few details have to keep their order. The click area is looked up through rootView rather than through the inflated content, and this happens after the inflate call, so I keep both facts in the helper that builds the holder. The text of tv_jump never depends on the bean, so it can be set once at inflation. The content is still prepared before the entry is read from bean.urls.

showCountdown only needs to read the label through the holder. While content is null, its updates are dropped exactly as they are now with a null secondsView. After that, each value is written to the same TextView, whichever splash is current.

One case I leave to the caller is a second showSplash while the first countdown is still running. Cancelling it from here looks tempting, but cancelCountdown posts -1, and an observer probably takes that as the signal to hide the splash, which could hide the new one as well. Whether startCountdown replaces a running countdown still has to be checked in SplashViewModel. The header comment therefore says that each splash follows the end of the previous countdown, which is also all that the need calls for.

A test should call showSplash twice on one view, with different indexes and seconds, and set the view to GONE in between. It should check that the second call does not throw, that the view is visible, that the label reads showSeconds plus one for the second bean, and that a tap sends the second link to DetailActivity. It should also pin down that a first call on a GONE view leaves it GONE, and that a null bean after a finished splash does not make the view visible.

@@ -3,7 +3,9 @@
  * with a skip control and a seconds label. showSplash fills the view from a SplashImagesBean and
  * starts the view model's countdown, and showCountdown then rewrites the label with the values it
  * is given. Skipping and tapping the image both cancel the countdown, and tapping also opens
- * DetailActivity with the entry's link.
+ * DetailActivity with the entry's link. The first showSplash inflates the content and later ones
+ * fill it again, so one view can show several splashes in turn, each after the countdown of the
+ * one before has ended or been cancelled.
  */
 package com.gallafen.mall.home.view
 
@@ -27,7 +29,8 @@
 import com.gallafen.mall.mainpage.bean.bizes.SplashImagesBean
 
 class SplashView : RelativeLayout {
-    private var secondsView: TextView? = null
+    // Null until the first splash is shown, then reused for every later one.
+    private var content: SplashContent? = null
     private lateinit var rootView: View
 
     constructor(context: Context) : this(context, null)
@@ -39,7 +42,8 @@
     }
 
     private fun initView(context: Context, attrs: AttributeSet?) {
-        // rootView keeps the inflated layout so showSplash can find the stub and click area later.
+        // rootView keeps the inflated layout so inflateContent can find the stub and click area
+        // later.
         rootView = LayoutInflater.from(context).inflate(R.layout.activity_splash, this, true)
     }
 
@@ -50,23 +54,14 @@
             viewModel.cancelCountdown()
             return
         }
-        val viewStub: ViewStub = rootView.findViewById(R.id.ad_view_layout_view_stub)
-        // A ViewStub can be inflated only once and then leaves the hierarchy, so showSplash is
-        // meant to run once per view.
-        val contentView: View = viewStub.inflate()
-        secondsView = contentView.findViewById(R.id.tv_seconds)
-        val skipView: View = contentView.findViewById(R.id.skip_view)
-        val tvJump: TextView = contentView.findViewById(R.id.tv_jump)
-        val ivActive: ImageView = contentView.findViewById(R.id.iv_active)
-        val adClickView: View = rootView.findViewById(R.id.ad_click_view)
+        val splash: SplashContent = prepareContent()
         val imageBean: ImageBean = bean.urls[bean.currentIndex]
-        ImageLoader.load(ivActive, imageBean.getImageUrl())
-        adClickView.setOnClickListener(ImageClickListener(imageBean, this, viewModel))
-        skipView.setOnClickListener { viewModel.cancelCountdown() }
-        tvJump.text = "跳过"
+        ImageLoader.load(splash.ivActive, imageBean.getImageUrl())
+        splash.adClickView.setOnClickListener(ImageClickListener(imageBean, this, viewModel))
+        splash.skipView.setOnClickListener { viewModel.cancelCountdown() }
         // The label starts one above the first posted value: for showSeconds 3 it reads 4, then
         // the countdown posts 3, 2, 1, 0 one second apart.
-        secondsView!!.text = (bean.showSeconds + 1).toString()
+        splash.secondsView.text = (bean.showSeconds + 1).toString()
         viewModel.startCountdown(bean.showSeconds)
         LogClient.uploadStatistics(
             JymApplication.getInstance(),
@@ -76,11 +71,38 @@
     }
 
     fun showCountdown(seconds: Int) {
-        // Until showSplash inflates the content, secondsView is null and every update is dropped,
+        // Until showSplash inflates the content, content is null and every update is dropped,
         // including the -1 from cancelling.
-        if (secondsView != null) {
-            secondsView!!.text = seconds.toString()
+        content?.secondsView?.text = seconds.toString()
+    }
+
+    private fun prepareContent(): SplashContent {
+        val previous: SplashContent? = content
+        if (previous == null) {
+            val inflated: SplashContent = inflateContent()
+            content = inflated
+            return inflated
         }
+        // The last splash's image would otherwise stay on screen until the new one has loaded.
+        previous.ivActive.setImageDrawable(null)
+        // The view may have been hidden when the last splash ended.
+        visibility = View.VISIBLE
+        return previous
+    }
+
+    private fun inflateContent(): SplashContent {
+        val viewStub: ViewStub = rootView.findViewById(R.id.ad_view_layout_view_stub)
+        // A ViewStub can be inflated only once and then leaves the hierarchy, so this runs for
+        // the first splash only.
+        val contentView: View = viewStub.inflate()
+        val tvJump: TextView = contentView.findViewById(R.id.tv_jump)
+        tvJump.text = "跳过"
+        return SplashContent(
+            contentView.findViewById(R.id.tv_seconds),
+            contentView.findViewById(R.id.skip_view),
+            contentView.findViewById(R.id.iv_active),
+            rootView.findViewById(R.id.ad_click_view)
+        )
     }
 
     private fun startDetailActivity(url: String) {
@@ -88,6 +110,13 @@
         intent.putExtra("url", url)
         context.startActivity(intent)
     }
+
+    private class SplashContent(
+        val secondsView: TextView,
+        val skipView: View,
+        val ivActive: ImageView,
+        val adClickView: View
+    )
 
     private class ImageClickListener(
         private val imageBean: ImageBean,
